When a session is pinned or unpinned, its pinned state changes only after the server has accepted the request, so the UI lags on a slow connection. Callers should be able to opt in to showing the new state immediately. If the server does not accept the change, or the call is cancelled, the earlier state must come back. Callers that don't opt in keep today's behaviour and results.

Today `prepareSession` posts the pin request first, and only a payload with code 0 leads to `loadResult`, which runs on `Dispatchers.Main` and probably writes `forced` to `config.active.value`. Nothing touches the session before the response arrives. That is safe, but the user sees the pin move only after a full round trip. A caller could write the flag itself beforehand, but it would then have to work out from the returned `FetchResult` whether to undo the write. That result is not a reliable signal: an exception while a code 0 response is applied gives `EmptyResult`, and so does a null payload.

I therefore put the choice in `prepareSession` as a trailing `optimistic` parameter that defaults to false, so existing calls with three arguments still compile and take the same path as now. The request body moves into a private `requestPinned`, which takes an `onAccepted` callback. Restoring the flag at each error return would be easy to get wrong, because there are several of them and cancellation leaves by an exception. A single `finally` around the whole request covers every exit.

`onAccepted` fires as soon as code 0 is seen, before the switch to the main thread. At that point the server holds the new state, so the flag should stay even if applying the response then throws or is interrupted. The restore runs under `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before doing its work. The early write sits inside the `try`, so a cancellation right after it is undone as well. The restore also checks that the flag still equals `forced`, so that it does not overwrite a different value set in the meantime.

Take a session whose `config.active.value` is false, called with `forced` true. If the post throws `RootError`, the present code returns `NetworkErrorResult` and the flag never moves. With `optimistic` true, the flag becomes true before the post, returns to false afterwards, and the result is still `NetworkErrorResult`. If the server answers with code 0, the present code leaves the flag false until the response is applied, whereas the optimistic call shows true from the start and keeps it. A non-zero code returns `SuccessResult` either way, and the optimistic call puts false back.

One limit remains: with two overlapping optimistic calls on one session, the later one remembers the earlier one's unconfirmed value, so if both fail the flag can end up wrong. Callers that opt in should probably block a second toggle while one is pending. Tests should pin down that the flag is already true while the post is suspended, that it returns to false after a `RootError`, a null payload, a non-zero code and a cancellation, and that it stays true after code 0 even when applying the response throws. One more test should check that a call without the option leaves the flag alone until the response arrives.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import metrics.selectionRange
 import gh.Payload
@@ -35,8 +36,35 @@
  * Sets the pinned flag ([forced]) of [config]'s session on the server (POST /api/v0/chat_session/update_pinned,
  * as PageLoadSuspend's UpdateSessionPinnedErrorCode shows). RootError gives NetworkErrorResult, and any other throwable from the call gives ErrorResult. A
  * CodeError while decoding gives DecodeErrorResult, and a null payload gives EmptyResult.
+ *
+ * With [optimistic] the session shows [forced] before the request is sent, and the earlier value comes back
+ * unless the server answers with code 0. The results are the same either way.
  */
-internal suspend fun SyncSession.prepareSession(scope: CoroutineScope, config: ChatConfig, forced: Boolean): FetchResult<*> {
+internal suspend fun SyncSession.prepareSession(scope: CoroutineScope, config: ChatConfig, forced: Boolean, optimistic: Boolean = false): FetchResult<*> {
+    if (!optimistic) return requestPinned(scope, config, forced) {}
+    val previous = config.active.value
+    var accepted = false
+    return try {
+        withContext(Dispatchers.Main) { config.active.value = forced }
+        requestPinned(scope, config, forced) { accepted = true }
+    } finally {
+        if (!accepted) {
+            // A cancelled call has to restore the flag too
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Leave the flag alone if something else has changed it meanwhile
+                if (config.active.value == forced) {
+                    config.active.value = previous
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sends the pin request for [prepareSession] and maps its outcome. [onAccepted] runs once the server has
+ * answered with code 0, before the response is applied.
+ */
+private suspend fun SyncSession.requestPinned(scope: CoroutineScope, config: ChatConfig, forced: Boolean, onAccepted: () -> Unit): FetchResult<*> {
     val outcome = try {
         query.gateway.post("/api/v0/chat_session/update_pinned", AppJson.json.encodeToJsonElement(SessionRequest.serializer(), SessionRequest(config.id, forced)).jsonObject, null, UpdateSessionPinnedErrorCode.Companion.serializer() as DeserializationStrategy<BizCode>, null)
     } catch (e: RootError) {
@@ -57,7 +85,8 @@
         else when (payload.code.value) {
             // Code 0: the response is applied on the main thread
             0 -> try {
-                withContext(Dispatchers.Main) { loadResult(config, forced, payload, scope, this@prepareSession) }
+                onAccepted()
+                withContext(Dispatchers.Main) { loadResult(config, forced, payload, scope, this@requestPinned) }
             } catch(t: Throwable) {
                 if (t is IllegalArgumentException) RumHolder.trackInvalidResponse(outcome)
                 EmptyResult(outcome.request)
